A flow obtained by looking up a download by its process id emits one snapshot and never changes, so a screen following a download misses later status changes. It should also deliver changes that are subsequently saved for that process id through this source.

getAssetDownloadStatusByProcessId reads one row, wraps it in a new MutableStateFlow and returns it. Nothing else keeps a reference to that state flow, so no write can reach it. insertAssetDownloadStatus and updateAssetDownloadStatus only emit the full list into _assetDownloadStatus. Suppose a caller looks up process id 7 while its status is "running", and updateAssetDownloadStatus then stores "done" for id 7. Today the collector receives "running" and nothing more.

The class already solves this for kreators with kreatorHoldersById, so I follow that pattern: a ConcurrentHashMap keyed by process id, where repeated lookups share one holder. In the same example the collector then receives "running" followed by "done", provided it keeps up; a state flow conflates, so a slow collector may see only the latest value. I could instead derive the flow from the full list, but that would search every record on each change and bypass the DAO's own choice of row for a process id. Reading through getByProcessId keeps the lookup and the refresh consistent.

I refresh only the holder for the process id just written, not every holder. A retried download probably gets a new process id. If asset "a" moves from 7 to 8, a re-read of 7 may find no row and could make an otherwise successful write fail. With the narrow refresh, collectors of 7 keep their last value and a holder for 8, if there is one, gets the new record. If nobody has looked up the written id, the safe call skips the extra query altogether. Holders stay in the map for the life of the instance, which costs one small entry per distinct id.

The first value and the method signatures stay as they are, but a caller that collects continuously can now see more than one value. Tests should pin down that both an update and an insert for a held id reach an existing collector, that a second lookup also pushes its fresh read to the first collector, and that a write for id 8 neither changes the flow for id 7 nor queries id 7.

@@ -47,6 +47,12 @@
      */
     private val kreatorHoldersById = ConcurrentHashMap<String, MutableStateFlow<KreatorRepositoryModel>>()
 
+    /**
+     * One holder for each process id looked up; writing a record with that id re-reads it.
+     */
+    private val downloadHoldersByProcessId =
+        ConcurrentHashMap<Long, MutableStateFlow<AssetDownloadStatusRepositoryModel>>()
+
     private val _allKreators =
         MutableStateFlow<List<KreatorRepositoryModel>>(emptyList())
     private val allKreators: SharedFlow<List<KreatorRepositoryModel>> = _allKreators.asSharedFlow()
@@ -87,6 +93,7 @@
         // Re-reading the whole table keeps the shared list equal to whatever the DAO actually
         // stored after the insert.
         _assetDownloadStatus.emit(downloadedAssetDao.getAll().map { it.toAssetDownloadStatusRepositoryModel() })
+        refreshDownloadHolder(processId)
     }
 
     override suspend fun updateAssetDownloadStatus(
@@ -114,13 +121,24 @@
             )
         )
         _assetDownloadStatus.emit(downloadedAssetDao.getAll().map { it.toAssetDownloadStatusRepositoryModel() })
+        refreshDownloadHolder(processId)
     }
 
     override suspend fun getAssetDownloadStatusByProcessId(processId: Long): Flow<AssetDownloadStatusRepositoryModel> {
         val model = downloadedAssetDao.getByProcessId(processId).toAssetDownloadStatusRepositoryModel()
-        // The flow is created here and held nowhere else, so it emits this single snapshot and no
-        // later update reaches it.
-        return MutableStateFlow(model).asSharedFlow().distinctUntilChanged()
+        // All callers asking for this process id share one holder, so later writes reach them.
+        val holder = downloadHoldersByProcessId.getOrPut(processId) { MutableStateFlow(model) }
+        holder.value = model
+        return holder.asSharedFlow().distinctUntilChanged()
+    }
+
+    /**
+     * Re-reads only the process id just written. Other held ids may no longer have a row, so they
+     * are not queried and keep their last value.
+     */
+    private suspend fun refreshDownloadHolder(processId: Long) {
+        downloadHoldersByProcessId[processId]?.value =
+            downloadedAssetDao.getByProcessId(processId).toAssetDownloadStatusRepositoryModel()
     }
 
     override suspend fun findKreatorById(kreatorId: String): Flow<KreatorRepositoryModel> {
